The sorted price list that the no-argument JobWorkQueue keeps treats every insertSorted call as a new entry. Offering a facility that is already listed leaves two entries for the same name at different prices, and nothing can take a facility back out. Whatever reads the lists, such as the model input built from them, then sees stale and duplicated names. Each facility name should appear at most once: a new offer for a listed name replaces its old prices and position. Callers should also be able to withdraw a facility and to look up where a facility currently ranks.

In its no-argument role, the class keeps three parallel lists. names holds facility names, primaryKeys holds auction prices and secondaryKeys holds min prices. insertSorted walks names from the start. It stops at the first entry whose price is higher than the new one, or whose price is equal and whose min price is higher. It then inserts the name and both prices at that index in all three lists. Ties on both values go after the existing entry, and the comment's example spells this out.

Nothing in that method checks whether facilityName is already present. A second offer from the same facility just adds a second row. ModelInputData later calls toArray on names and reads the two price lists next to it, so a repeated name reaches it as two separate entries with two different prices. The stale one is never dropped. There is also no way to remove a facility at all, so a facility that leaves the auction stays in the ranking for good.

Take names [A, B], prices [1.0, 2.0] and min prices [0.5, 0.5], and call insertSorted("A", 3.0, 0.5). Today 3.0 is not below 1.0 or 2.0, so the loop ends at index 2. The lists become [A, B, A], [1.0, 2.0, 3.0] and [0.5, 0.5, 0.5]. What I want is [B, A], [2.0, 3.0] and [0.5, 0.5]: A's old row goes away and the new one sits where its new price puts it.

I will key the list by facility name. Before the insertion loop runs, insertSorted looks for an existing entry with the same name. If it finds one with different prices, it removes that row from all three lists and then lets the unchanged loop place the new values. Removing first matters because the loop must compare against the list without the old row. Otherwise the new price could be placed relative to its own stale price, and the names list that bounds the loop would still count the row that is about to go.

There is one detail in the repricing path. If the offer repeats exactly the same price and min price, removing and reinserting would not be a no-op. The tie rule puts an equal entry after its peers, so a facility that shares its prices with others would move behind them just because it was offered again. I return early in that case and leave the entry where it is. With the example lists, insertSorted("B", 2.0, 0.5) leaves everything as [A, B], [1.0, 2.0], [0.5, 0.5]. Today the same call gives [A, B, B] with 2.0 twice. The comparison uses ==, so a NaN price never counts as unchanged and goes through remove and reinsert. That is harmless.

For the lookup I compare names with Objects.equals instead of calling equals on the argument. A null facility name can already be stored today, since add accepts null. The lookup then matches a stored null instead of throwing, and the same helper serves repricing, withdrawal and the public position query. This needs an import of java.util.Objects. It is standard library, so nothing new comes into the file.

I expose the lookup as a public method that returns the index, with 0 for the cheapest entry and -1 when the name is not listed. A separate private search plus a thin public wrapper would duplicate the same loop, and the index is exactly what a caller needs to know where a facility stands. Withdrawal becomes a public method that returns true when it removed a row and false when the name was absent, and in the false case it leaves the lists untouched.

All three lists must shrink together, and the loop comment already warns that they must keep the same length. So I put the removal in one private helper that removes the same index from names, primaryKeys and secondaryKeys. Both the repricing path and the withdrawal path go through it. The loop comment should say that removals go through this one place. Removing at an index in the raw List resolves to remove(int), because the argument is a primitive int, so the boxed Double values are not mistaken for objects to match.

I considered leaving insertSorted alone and adding a separate update method. That would keep the old duplicating behaviour reachable through the most obvious call, and ModelInputData would still be able to see the same name twice. Enforcing uniqueness inside insertSorted is the smaller and safer contract. Any caller that never repeats a name gets exactly what it gets today, because the lookup finds nothing and the loop runs as before.

I also considered replacing the linear scan with a binary search over primaryKeys. That touches a different concern, and the lookup by name has to be linear anyway, since the lists are ordered by price and not by name. I keep the existing loop and its tie rule so the ordering semantics do not shift under anyone.

The header comment describes the no-argument role as three parallel lists for insertSorted. It should now say that the lists are keyed by facility name, that a repeated name reprices its entry and that facilities can be withdrawn. The comment at the top of insertSorted gets the same point. The job and sink roles do not use these lists, and as before, calling the new methods on an instance built by those constructors fails with ClassCastException. That matches the class's documented contract for methods from another role.

Edge cases I want covered: repricing the only entry leaves an empty list for a moment, and the loop then inserts at index 0. Repricing to a lower price moves the facility forward, and repricing to a higher price moves it back. Withdrawing a name that is not listed changes nothing and returns false. Withdrawing the last entry leaves three empty lists of equal length, which ModelInputData can still turn into empty arrays.

A test should pin down the two examples above. It should check that repricing A from 1.0 to 3.0 yields [B, A], and that an identical repeat offer for B keeps [A, B] instead of adding a third row. It should also check that a tie with another facility's prices still places the new facility after the existing one, and that after each operation the three lists have the same size and the position query agrees with the index in names.

@@ -1,6 +1,8 @@
 /*
  * Holds three Object fields whose roles depend on the constructor used. The no-argument
- * constructor makes three parallel lists for insertSorted. The job constructor stores the service,
+ * constructor makes three parallel lists for insertSorted, keyed by facility name: inserting a name
+ * that is already listed reprices that entry instead of adding a second one, and removeFacility
+ * withdraws an entry. The job constructor stores the service,
  * the job parameters and the work item for a(). The sink constructor stores a config, its name and
  * a queue; the listener methods then turn each callback into a queued ParamsHolder through
  * addEvent. A method from another constructor's role fails with ClassCastException.
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Queue;
 
 public final class JobWorkQueue implements O6, EventListener2 {
@@ -64,10 +67,24 @@
     }
 
     public final void insertSorted(String facilityName, double auctionPrice, double minPrice) {
-        // Entries are ordered by ascending price, then by ascending min price.
+        // Entries are ordered by ascending price, then by ascending min price. Each facility name
+        // appears at most once: a name that is already listed is taken out before the new prices
+        // are placed, so a repeated call reprices the facility rather than duplicating it.
+        int existingIndex = rankOf(facilityName);
+        if (existingIndex >= 0) {
+            double existingPrice = (double) ((List) primaryKeys).get(existingIndex);
+            double existingMinPrice = (double) ((List) secondaryKeys).get(existingIndex);
+            if (existingPrice == auctionPrice && existingMinPrice == minPrice) {
+                // Same prices as before: keep the entry where it is so it does not move behind
+                // peers that share its prices.
+                return;
+            }
+            removeAt(existingIndex);
+        }
         int insertIndex = 0;
 
-        // The names list bounds the loop, so all three lists must keep the same length. A tie on
+        // The names list bounds the loop, so all three lists must keep the same length; every
+        // removal goes through removeAt for that reason. A tie on
         // both price and min price goes after the existing entry. Example: with prices [1.0, 2.0],
         // a new price of 2.0 stops at index 1 only if its min price is lower, otherwise at index
         // 2.
@@ -87,6 +104,33 @@
         ((List) names).add(insertIndex, facilityName);
         ((List) primaryKeys).add(insertIndex, auctionPrice);
         ((List)secondaryKeys).add(insertIndex, minPrice);
+    }
+
+    /**
+     * Withdraws a facility from the ranking. Returns true if an entry was removed and false if the
+     * name was not listed, in which case the lists are left untouched.
+     */
+    public final boolean removeFacility(String facilityName) {
+        int index = rankOf(facilityName);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    /**
+     * Returns the position of a facility in the ranking, 0 for the lowest price, or -1 if the name
+     * is not listed.
+     */
+    public final int rankOf(String facilityName) {
+        List list = (List) names;
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i), facilityName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public JobWorkQueue(ConfigurationJobService service, JobParameters parameters, JobWorkItem item) {
@@ -120,4 +164,11 @@
     public final void onError(String name, Exception error) {
         addEvent(null);
     }
+
+    private void removeAt(int index) {
+        // All three lists shift together so the parallel indexes stay aligned.
+        ((List) names).remove(index);
+        ((List) primaryKeys).remove(index);
+        ((List) secondaryKeys).remove(index);
+    }
 }
